The loading indicator for announcements goes out too early when two announcement requests overlap, for instance the main screen fetching its banner while the message list loads a page. Whichever request finishes first reports loading as over, although the other is still waiting, so the user sees an idle screen and then content that appears without warning. Loading should be reported as finished only once no announcement request is still running, whether requests succeed, get an error response or throw. A request that runs alone must report loading exactly as it does today, and results and errors must be delivered as before.

Each call to getAgentAnnouncementMessages sets loaderState to OnLoading(true), launches a coroutine, and sets OnLoading(false) when its own work ends, either after the response has been handled or in the catch block. That is correct for one request at a time. The trouble is that loaderState is one value for all calls, and each call writes false to it without knowing whether another is still waiting. The flag really means "some request has finished", while an observer reads it as "nothing is loading".

Overlap is easy to reach. The dashboard activity and the message fragment both call this method, and the view model is fetched through getSharedViewModel, so they probably work on the same instance. Even within one screen nothing stops a second call from starting while the first is suspended, since the method launches a new coroutine unconditionally.

Take a main-screen call A followed by a list call B, with A answering first. Today loaderState receives true, true, then false when A completes, and false again when B completes. Between the last two values B is still on the network and the loader is already off. With a count of unfinished requests, the count goes 1, 2, 1, 0 and loaderState receives true, true, and a single false once B is done. If B answers first, the result is the same with the roles swapped. For a lone call that throws, the sequence is true then false both before and after, so the ordinary case does not move.

I considered cancelling the earlier request when a new one starts, which would also leave only one writer. That changes what callers get: a main-screen call and a list call feed different outputs, and a page requested with skip may be wanted alongside another page. Dropping either to keep a spinner tidy would be wrong. Separate loader flags per mode would need every observer of loaderState to change, and two list calls would still collide. Counting keeps every request alive and leaves the public surface alone.

The count has to go down exactly once per launched request, so where I do it matters. At present the off signal stands in two places, at the end of the try body and at the end of the catch. If I put a decrement in both, an exception raised while the first one notifies observers would fall into the catch and decrement a second time, and the count would drift below zero and never match again. A finally block gives one exit for success, error response and exception alike. It also runs on cancellation, which the Throwable catch already intercepts today; I leave that catch and the error it posts as they are. The result is still posted before the loader goes off, as now.

A plain Int is enough for the count. The increment sits beside an assignment to loaderState.value, which LiveData only accepts on the main thread, and viewModelScope resumes its coroutines on the main thread by default, so both ends touch the field from the same thread. An atomic would suggest a concurrency that this code does not have. I keep sending true on every start, even when a request is already pending, because that is what observers receive today and repeating it does no harm.

One visible consequence is that a list request that has finished will keep the loader on while a slower main-screen request is pending. That follows from having a single shared indicator, and the main-screen request already turns it on today. loaderState comes from the base class, so it still has to be checked that nothing else there writes to it during these calls; the count covers only announcement requests. The header comment says each call turns the loader off by itself, which stops being true and needs rewording.

A test should hold two fake responses open, complete them in either order, and assert that false arrives only after the second. It should repeat that with one of them throwing and with one returning an error response, and then run a single call afterwards to prove the count came back to zero. A lone success and a lone failure should each still yield exactly true, then false.

@@ -1,9 +1,10 @@
 /*
  * Loads agent announcement messages through MessageUseCase and exposes them as LiveData. A
  * list-screen call sends the page to announcements, while a main-screen call (fromMain) sets only
- * the banner and the total count. Each call turns the shared loaderState on before launching and
- * off after the response or a thrown error. Failures go to announcements in both modes. The chat
- * methods pass straight through to the use case.
+ * the banner and the total count. Each call turns the shared loaderState on before launching; it
+ * goes off once the last unfinished call has its response or a thrown error, so overlapping calls
+ * keep it on. Failures go to announcements in both modes. The chat methods pass straight through
+ * to the use case.
  */
 package com.brirotec.app.presentation.page.message
 
@@ -34,6 +35,32 @@
         get() = _banner
 
     /**
+     * Announcement requests that have started but not finished. It is only touched on the main
+     * thread, where loaderState.value has to be set anyway, so a plain Int is enough.
+     */
+    private var pendingAnnouncementLoads = 0
+
+    /**
+     * Registers one more request and turns the loader on. Each call must be matched by exactly one
+     * finishAnnouncementLoad.
+     */
+    private fun startAnnouncementLoad() {
+        pendingAnnouncementLoads++
+        loaderState.value = LoaderState.OnLoading(true)
+    }
+
+    /**
+     * Signs one request off. The loader stays on while another request is still running, e.g. the
+     * main screen's banner request next to a list page.
+     */
+    private fun finishAnnouncementLoad() {
+        pendingAnnouncementLoads--
+        if (pendingAnnouncementLoads == 0) {
+            loaderState.value = LoaderState.OnLoading(false)
+        }
+    }
+
+    /**
      * skip and limit page the request, e.g. skip 20 with limit 20 asks for the second page of 20;
      * q and sort are always sent as null.
      */
@@ -43,7 +70,7 @@
         skip: Int? = null,
         limit: Int = 20
     ) {
-        loaderState.value = LoaderState.OnLoading(true)
+        startAnnouncementLoad()
         viewModelScope.launch {
             try {
                 val response = messageUseCase.getAgentAnnouncementMessages(
@@ -73,13 +100,12 @@
                     // A non-2xx response posts the HTTP code and raw error body instead of data.
                     _announcements.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
                 }
-                loaderState.value = LoaderState.OnLoading(false)
-
             } catch (error: Throwable) {
-                // Any exception from the request lands here, so the loader is cleared on this path
-                // too.
+                // Any exception from the request lands here.
                 _announcements.postValue(ResultState.Error(exception = error))
-                loaderState.value = LoaderState.OnLoading(false)
+            } finally {
+                // The single exit for every outcome, so each request is signed off exactly once.
+                finishAnnouncementLoad()
             }
         }
     }
